When a server answers with a compressed body (Content-Encoding gzip or deflate), the HTTP helper stores the compressed bytes in the response content exactly as they arrived. Callers then get gzip or zlib bytes where they expect text. This matters most for endpoints we already talk to in gzip. Successful responses should carry the decoded body whenever the server applied gzip, x-gzip or deflate, including deflate sent without the zlib wrapper. Bodies with no encoding, identity, or an encoding we cannot undo should stay byte for byte as today. An empty encoded body should remain empty rather than fail.

Today doRequest handles a 200 by taking `httpURLConnection.getInputStream()` and copying it into a ByteArrayOutputStream in 4096-byte chunks. It then stores `body.toByteArray()` as `httpResponse.content`. The comment there says plainly that the bytes are kept as they came. Nothing looks at the response's Content-Encoding. If a server gzips its answer, a caller parsing `content` as text gets bytes starting with 0x1F 0x8B and fails in some confusing way further down. This client already knows how to send gzip through `shouldGzip`, so it cannot be ruled out that a server answers in kind. Leaving the decoding to every caller would mean repeating it in about a dozen request classes that all go through `send`.

The problem sits entirely in the read path of the 200 branch. The 400/403 branch reads the error body line by line and throws it away, so decoding it would gain nothing. The other non-200 statuses return before reading anything. I keep the fix to the one place where a body reaches the caller.

I considered two other approaches. The first is to have openConnection add an Accept-Encoding header so servers start compressing. That changes what every server sends, which is a protocol decision and not a parsing fix, so I am not doing it. The response side only reacts to what the server chose. The second is to read the raw bytes as now and then decode the finished byte array. That keeps compressed and decoded copies in memory together and needs a second copy loop. The existing loop already pulls from an InputStream, so wrapping that stream in a decoder before the loop is the natural fit. The loop, the buffer size and the close handling all stay as they are.

I will add a private helper, decodeContent, that takes the connection and the raw stream and returns the stream the loop should read. It reads `conn.getContentEncoding()`. A null or blank header returns the raw stream untouched, so every response that carries no encoding behaves exactly as before. The header may list several codings separated by commas, in the order the server applied them. I split on commas, trim, lower-case with Locale.US so the result does not depend on the device locale, and undo the codings from last to first.

The main risk is half-decoding. Take a header like "gzip, br". If I unwrapped the brotli layer's bytes as if they were gzip, or decoded some layers and stopped partway, the caller would get something that is neither the original bytes nor the real body. So the helper first checks every listed coding. If any is not empty, identity, gzip, x-gzip or deflate, it returns the raw stream. The caller then gets exactly what it gets today, and no response becomes worse than it is now. Empty entries and identity are skipped during decoding.

Empty bodies need their own handling. Wrapping an empty stream in GZIPInputStream reads the gzip header right away and throws an EOFException. That would turn a 200 with `Content-Encoding: gzip` and no body into a null result, when today it yields an empty `content`. To avoid that, each layer wraps the current stream in a PushbackInputStream with room for two bytes and reads the first byte. If it is -1, the helper returns that empty stream, and the loop produces an empty array as before. Otherwise the byte is pushed back before the decoder is built.

Deflate has a known ambiguity. HTTP defines "deflate" as zlib-wrapped data, but some servers send bare deflate blocks. Feeding bare data to a default Inflater fails with a ZipException. So for deflate I also peek at the second byte, push both back, and test them with a small static helper, isZlibHeader. Following RFC 1950, the low nibble of the first byte must be 8, and the two bytes read as a big-endian number must be a multiple of 31. A true result gets a plain InflaterInputStream. Otherwise the stream is inflated with `new Inflater(true)`, which expects no wrapper. A second byte of -1 counts as not a zlib header.

Two examples show the difference. A response with `Content-Encoding: deflate` whose body starts with 0x78 0x9C gives 0x789C = 30876 = 31 × 996, with low nibble 8. It is inflated as zlib, and `content` holds the decoded bytes, where today it holds the compressed ones. A body starting 0xCB 0x48 has low nibble 0xB, so it is treated as bare deflate and also decoded. Today a gzip response's `content` begins 0x1F 0x8B. Afterwards it holds the plain body the server compressed. A response labelled "br" keeps its bytes unchanged in both cases.

Error handling follows the existing pattern in doRequest. I assign the raw stream to `stream` first and only then replace it with the decoded one. If decodeContent throws, for example on a corrupt gzip header, the assignment never happens. `stream` still points at the raw stream, and the existing IOException catch closes it and returns null, as it does for any other read failure. Once decoding succeeds, `stream` is the outermost decoder. Closing it closes the PushbackInputStream and the connection's stream beneath it, so the later close call still releases everything. Corrupt data found mid-read surfaces as a ZipException or EOFException, both IOExceptions, and lands in the same catch as null. I will say so in a comment there.

On Android, HttpURLConnection probably decompresses gzip on its own when it added Accept-Encoding itself, and then hides the Content-Encoding header. In that case getContentEncoding returns null and the helper does nothing. I do not expect double decoding, but a device test should confirm it.

Several comments need updating. The class comment should say the 200 body is decoded. The comment claiming the bytes are kept as they came should say that only the content coding is undone, while charset and line endings stay. The chunk comment currently says a 10,000-byte body takes at least three reads, of 4096, 4096 and 1808 bytes. A decoder may return shorter reads, so that now keeps "at least three reads" of the decoded body but drops the 4096, 4096 and 1808 sizes, with shorter chunks possible. The new imports are PushbackInputStream, Locale, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library.

Nothing changes in openConnection, in the request headers or in the events. The 7516 and 7517 reports go out at the same points. Non-200 handling is untouched, and `send` keeps its signature, so callers such as the account and anti-addiction requests compile as before. They only see different `content` when a server actually sends a gzip or deflate Content-Encoding.

A test against a local server should cover these cases: a gzip body with `Content-Encoding: gzip` and with "x-gzip", checking decoded content; deflate in both the zlib and bare forms; a chained "deflate, gzip" header; an unknown coding such as "br", where content must equal the sent bytes; a gzip header with a zero-length body, giving an empty, non-null content; truncated gzip data, giving null; and a plain response without the header, whose bytes must stay identical.

@@ -1,7 +1,9 @@
 /*
  * Sends one request over HttpURLConnection and packs the outcome into an HttpResponse. send hands
  * the request to doRequest, which gets a connection from openConnection and then reads the status
- * and, for 200, the body. openConnection picks GET or POST, copies headers, applies
+ * and, for 200, the body, undoing any gzip, x-gzip or deflate Content-Encoding the server applied
+ * (bodies with no or an unrecognised encoding are kept as sent). openConnection picks GET or POST,
+ * copies headers, applies
  * configureConnection and writes any body. Each method first asks PatchProxy and returns its
  * result instead when it reports support. Failures mostly surface as a null return, while non-200
  * statuses return a response that carries only the status code.
@@ -22,10 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import common.Logger;
 
@@ -61,6 +68,61 @@
         // Asks the server to end the connection after this exchange, so it is not kept alive for
         // reuse.
         conn.setRequestProperty("Connection", "close");
+    }
+
+    /**
+     * 按响应的Content-Encoding解码响应体
+     *
+     * @param conn
+     * @param raw
+     * @return 解码后的流；没有编码或含有无法识别的编码时原样返回raw
+     * @throws IOException 压缩数据的头部损坏时
+     */
+    private InputStream decodeContent(HttpURLConnection conn, InputStream raw) throws IOException {
+        String header = conn.getContentEncoding();
+        if (header == null || header.trim().length() == 0) {
+            return raw;
+        }
+        String[] codings = header.split(",");
+        // Any coding this class cannot undo leaves the whole body untouched, as every response
+        // was before, rather than handing back a half-decoded body.
+        for (String coding : codings) {
+            String name = coding.trim().toLowerCase(Locale.US);
+            if (name.length() != 0 && !"identity".equals(name) && !"gzip".equals(name)
+                    && !"x-gzip".equals(name) && !"deflate".equals(name)) {
+                return raw;
+            }
+        }
+        InputStream decoded = raw;
+        // Codings are listed in the order the server applied them, so they are undone from the
+        // last one back to the first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String name = codings[i].trim().toLowerCase(Locale.US);
+            if (name.length() == 0 || "identity".equals(name)) {
+                continue;
+            }
+            PushbackInputStream peek = new PushbackInputStream(decoded, 2);
+            int first = peek.read();
+            if (first == -1) {
+                // An encoded but empty body stays an empty content instead of failing on a
+                // missing gzip or zlib header.
+                return peek;
+            }
+            if ("deflate".equals(name)) {
+                int second = peek.read();
+                if (second != -1) {
+                    peek.unread(second);
+                }
+                peek.unread(first);
+                // "deflate" should be zlib-wrapped, but some servers send bare deflate data, so
+                // the first two bytes decide which form to inflate.
+                decoded = isZlibHeader(first, second) ? new InflaterInputStream(peek) : new InflaterInputStream(peek, new Inflater(true));
+            } else {
+                peek.unread(first);
+                decoded = new GZIPInputStream(peek);
+            }
+        }
+        return decoded;
     }
 
     /**
@@ -198,16 +260,22 @@
             try {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 stream = httpURLConnection.getInputStream();
-                // The body's bytes are kept as they came, whatever their charset or line ends.
+                // stream keeps the raw stream until decoding succeeds, so a bad compressed header
+                // still closes it in the catch below; closing a decoder closes the raw stream too.
+                stream = decodeContent(httpURLConnection, stream);
+                // Only the content coding is undone; the decoded bytes are kept as they are,
+                // whatever their charset or line ends.
                 byte[] buffer = new byte[4096];
                 int count;
-                // Copies the body in chunks until read returns -1; a 10,000-byte body takes at
-                // least three reads, of 4096, 4096 and 1808 bytes.
+                // Copies the decoded body in chunks until read returns -1; a 10,000-byte body
+                // takes at least three reads, and a decoder may hand back fewer than 4096 bytes
+                // per read.
                 while ((count = stream.read(buffer)) != -1) {
                     body.write(buffer, 0, count);
                 }
                 httpResponse.content = body.toByteArray();
             } catch (IOException e) {
+                // Corrupt compressed data (a ZipException or EOFException) also ends here as null.
                 if (stream != null) {
                     try {
                         stream.close();
@@ -249,4 +317,20 @@
             return null;
         }
     }
+
+    /**
+     * 判断响应体的前两个字节是否构成zlib头
+     *
+     * @param first
+     * @param second 为-1时表示响应体只有一个字节
+     * @return 是zlib头时返回true
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        if (second == -1) {
+            return false;
+        }
+        // The compression method in the low nibble must be 8 (deflate), and the two bytes read
+        // as a big-endian number must be a multiple of 31, as RFC 1950 requires.
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
 }
